The five clock comparison methods can print a verdict that their own readings contradict. Each takes a starting time, then asks the clock again for every check, so "went back" and "stood still" are judged on different moments. If the millisecond turns over between the checks, a clock that had not moved is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages and the method names kept. Callers may see a different message when the clock changes mid-check. The rule should be stated once and be testable with fixed times.

All five methods, compareClockLag, compareClockStall, compareClockRewind, compareClockFreeze and compareClockAdvance, have the same shape. They store System.currentTimeMillis in t1, call the clock again to test for a smaller value, and, if that test fails, call it once more to test for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So the forward message is never the outcome of a comparison that found a larger value. It only means that two separate tests failed.

That would be harmless if both tests looked at the same number, but they do not. The value used for the less-than test is thrown away, and the equality test gets a fresh one. The three branches look like a complete split of one comparison into less, equal and greater, while in fact they mix two comparisons against t1. The clock is free to move between them, forwards by ordinary running or backwards by an adjustment.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message is printed, although the reading that was meant to settle the matter had not moved. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". That is the case I expect most often in practice, because it only needs a millisecond boundary to fall between two adjacent calls.

The backward case is rarer but worse. With readings of 1000, 1001 and then 1000, the present lines print "Time stood still!" for a clock that went forward and was then set back. With 1000, 1000 and 995 they print that time is moving forward while the last value seen is five milliseconds behind the start. Under the new rule the first run is judged on 1000 and 1001 and says forward, the second on 1000 and 1000 and says stood still. Each answer is true of the two values it used.

The cure is therefore to take the later reading once and classify the pair. I keep t1 in each method as the first reading and pass it, together with a single further call to System.currentTimeMillis, to a helper called describeClockStep. The helper returns the message and the method prints it. Since t1 is assigned in its own statement before the second call is evaluated, the order of the two readings is fixed.

The smallest alternative is a second local in each of the five methods, leaving the branches where they are. That corrects the readings but keeps five copies of the same three-way decision, and the flaw exists five times precisely because the decision was copied. One shared rule means that a later correction cannot reach four of the methods and miss the fifth. It also shortens each body to two statements and makes it plain that they do the same thing.

I also consider a helper that reads the clock and prints by itself, which would make each method a single call. I prefer to pass the readings in. A helper that fetches its own times can only be exercised against the real clock, where a backward step cannot be arranged from a plain test. With two long parameters and a String result, every outcome can be produced on demand, and nothing has to capture standard output to check the wording.

Switching to System.nanoTime is tempting whenever code measures time, but it would be wrong here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and a wall clock that can be set back is exactly what they are there to notice. The source of the readings stays as it is.

The helper can be static, because it needs nothing but its two arguments, and I leave it package-private so that a test in the same package can call it without widening the public surface. Its order of checks follows the present one: smaller first, then equal, then the rest. With a single later value those three cases really are exhaustive, so the last one now does mean that the later reading is larger. Comparing directly, and not through a subtraction, also keeps extreme long values safe from overflow.

For callers, the five methods keep their names, their lack of parameters and the three message texts. What shifts is which message appears when the clock changes during the check, and that is the point of the work. Since one later reading is enough to report a standstill, where today the less-than test has to fail on one reading and the equality test has to pass on the next, that message probably turns up slightly more often. Each call also reads the clock exactly twice, where today it reads it two or three times.

Two comments have to follow. The opening description says that the methods read the clock up to three times, which becomes false, and it says that every method works only on its own locals, which no longer covers a helper that works on its arguments. The remark in compareClockLag about t1 and the branch for a smaller reading describes code that moves away, so its content belongs with the helper. In its place I want a short explanation of why there is only one later reading, so that nobody puts the repeated calls back.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and would catch a swapped argument or a loosened comparison. For the five printing methods, a test can only safely require that the output is one of the three messages, because the real clock decides which. Anything stricter would fail now and then for no fault in the code.

@@ -1,9 +1,10 @@
 /*
- * Provides a static Hello printer and five methods that read System.currentTimeMillis up to three
- * times. Those methods print whether the clock went back, stayed in the same millisecond or
- * advanced. It also has three current-Date factories, two methods that throw a checked Exception
- * wrapped in a RuntimeException, and one ten-step loop. No fields exist, so every method works
- * only on its own locals.
+ * Provides a static Hello printer and five methods that read System.currentTimeMillis exactly
+ * twice. Those methods print whether the clock went back, stayed in the same millisecond or
+ * advanced, and all take the message from one helper that compares the two readings. The class
+ * also has three current-Date factories, two methods that throw a checked Exception wrapped in a
+ * RuntimeException, and one ten-step loop. No fields exist, so every method works only on its own
+ * arguments and locals.
  */
 package com.quademex.cy.ui.sample22;
 
@@ -19,26 +20,14 @@
 
 void compareClockLag() {
         long t1 = System.currentTimeMillis();
-        // t1 is a long count of milliseconds since the epoch. This branch is taken only when a
-        // later reading is smaller, as after a backward clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken. Asking the clock again for each check would let it move
+        // between the checks, and the message could then contradict the readings.
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void compareClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 Date currentDate() {
@@ -49,13 +38,7 @@
 
 void compareClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 Date timestampNow() {
@@ -74,13 +57,7 @@
 
 void compareClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void raiseChainedError() {
@@ -97,13 +74,7 @@
 
 void compareClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void spinLoopTen() {
@@ -111,4 +82,19 @@
         }
     }
 
+    /**
+     * Returns the message for the step between two clock readings, both counted in milliseconds
+     * since the epoch. The first argument is the reading taken first; a smaller second one means
+     * that the clock was set back in between.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
